The repository's request methods do their real work too early. Building the HTTP client, querying the device settings for the log-in and subscription bodies and creating the Retrofit call all happen on the thread that calls the method, usually the main thread, not the I/O thread that later subscribes. Any exception raised while doing so is thrown straight at the caller and never reaches the Single's error handling. A Single created before release() also keeps the dropped client. All of this work should happen at subscription time, and a failure should arrive as an error.

Every public request method here follows the same shape. It calls getService(), builds a request body and hands the body to the AuthService method, which returns a cold Single. The network call really is deferred until someone subscribes, because Retrofit's RxJava2 adapter only runs the HTTP call on subscription. Everything before that point runs eagerly, on whatever thread calls the repository method. That includes the possible construction of the OkHttpClient and Retrofit instance inside getService(), the Settings.Secure lookup in getImei(), DeviceHelper.getDeviceId and the Utilities version calls in buildLoginBody.

The header says BasePresenter subscribes on an I/O thread. Presenters probably create these Singles from UI callbacks, so the expensive part lands on the main thread. On first use the whole client is built there. Every password log-in, OTP log-in and subscription verification also runs a content resolver query there. Only the cheap part, the actual send, moves to the I/O thread.

The second consequence is about errors. If anything in that eager part throws, the exception escapes from loginByPass or verifySubscription as an ordinary throw. That can happen in getService() or in one of the device helpers. The presenter's onError handler, which is how every other failure of these requests reaches the UI, never sees it, and the caller most likely crashes instead of showing a failed log-in.

The third consequence concerns release(). Its comment promises that the next call builds a new client. A Single that has already been created but not yet subscribed holds a reference to the AuthService captured at creation time, so it still goes through the dropped client. In the same way, a caller that applies retry to one of these Singles resends the exact same body. Its device fields were read once, when the Single was made.

The fix I want is to wrap each method's body in Single.defer. The supplier then calls getService(), builds the body and returns the Retrofit Single, all at subscription time and on the subscribing thread. RxJava's defer already catches anything the supplier throws and signals it through onError, so the error routing comes for free. The return types stay Single of the same response type, and the arguments are unchanged. Every caller keeps compiling and keeps getting a Single it subscribes to as before. The only difference is when the preparatory work happens.

One alternative the code suggests is to move the work into getService() itself or to build the client eagerly in the constructor. That would only cover the client, not the per-request body building with its settings query, and it would not fix the error routing. Another option is subscribeOn inside the repository. That would override the scheduler choice BasePresenter already makes, and it still would not help if the throw happens before the Single exists. Defer is the smallest change that fixes all three consequences together.

I apply it to every request method, including the ones that only pass a phone number. Those still call getService(), which can build the client on first use. Applying defer everywhere keeps them uniform, and it means release() is honoured by all of them. The lambdas capture the repository instance and the method parameters, which are effectively final already. getService() stays synchronized, so two subscriptions racing on the I/O pool still build one client.

As an example, take loginByPass("0912345678", "secret") called on the main thread with no client built yet. Today the OkHttpClient and Retrofit instance are built and ANDROID_ID is queried right there, and only the HTTP exchange runs on the I/O thread. With the change the method returns immediately, and all of that happens on the I/O thread when BasePresenter subscribes. As a second example, suppose a caller creates verifySubscription("sub1", "123456"), then release() runs, then the Single is subscribed. Today the request goes through the old, dropped service. With the change getService() runs after release(), builds a fresh client and sends through it, with the OS label, Android version and ANDROID_ID read at that moment.

The comments need to follow the change. The file header currently says the client is built on first use and that device details are read at call time. Both should now speak of subscription time, and the header should say that failures while preparing a request reach the error path. The release() comment should say that the next subscribed request, including one created earlier, uses a new client. The getService() comment should note that it runs when a request is subscribed. The per-method comments about which fields each body carries stay true and remain.

A test should pin down three behaviours. Calling a repository method without subscribing must not touch the service: a Single created, then release() and a fresh service injected, must use the injected one once subscribed. A throw from the service or the body helpers must come out as onError on the TestObserver, not as an exception from the method call. And resubscribing must rebuild the body. The existing activity test probably injects the service into the repository by reflection before the requests are made. That keeps working, because getService() still returns the stored field when it is not null.

@@ -1,9 +1,11 @@
 /*
  * Holds one Retrofit client of AuthService for the process and turns each log-in, OTP, password
- * and registration request into a Single. Nothing is sent until a caller subscribes, which
- * BasePresenter does on an I/O thread. The client is built on first use and dropped by release(),
- * so the next call builds it again. Log-in and subscription bodies carry device details read at
- * call time.
+ * and registration request into a Single. Nothing is done until a caller subscribes, which
+ * BasePresenter does on an I/O thread: the client is fetched, the body is filled and the request
+ * is sent at subscription time, on the subscribing thread, and anything that fails on the way
+ * reaches the Single's error path instead of being thrown at the caller. The client is built on
+ * first use and dropped by release(), so the next subscribed request builds it again. Log-in and
+ * subscription bodies carry device details read at each subscription.
  */
 package com.jalrolix.mocha.module.auth;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Drops the client; the next call builds a new one.
+     * Drops the client; the next subscribed request builds a new one, including a request whose
+     * Single was created before this call.
      */
     public synchronized void release() {
         mAuthService = null;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Synchronized with release, so two first calls build only one client; every request gets
+     * Called when a request is subscribed, on the subscribing thread. Synchronized with release,
+     * so two first subscriptions build only one client; every request gets
      * 30-second connect, read and write timeouts, Gson maps the JSON and the RxJava2 adapter makes
      * each method return a Single.
      */
@@ -126,63 +130,65 @@
     }
 
     public Single<LoginResponse> loginByPass(String phoneNumber, String password) {
-        return getService().loginByPass(buildLoginBody(phoneNumber, password));
+        return Single.defer(() -> getService().loginByPass(buildLoginBody(phoneNumber, password)));
     }
 
     public Single<LoginResponse> loginByOTP(String phoneNumber, String otp) {
-        return getService().loginByOTP(buildLoginBody(phoneNumber, otp));
+        return Single.defer(() -> getService().loginByOTP(buildLoginBody(phoneNumber, otp)));
     }
 
     public Single<LoginResponse> loginByFaceBookId(String facebookId) {
         // Facebook log-in sends only the id, without the device details that the other log-in
         // calls add.
-        return getService().loginWithFacebook(new LoginWithFacebookBody(facebookId));
+        return Single.defer(() -> getService().loginWithFacebook(new LoginWithFacebookBody(facebookId)));
     }
 
     public Single<BaseResponse<String>> getOTPLogin(String phoneNumber) {
-        return getService().getOTPLogin(phoneNumber);
+        return Single.defer(() -> getService().getOTPLogin(phoneNumber));
     }
 
     public Single<CheckAccountResponse> checkAccountMyIDWithPhone(String phoneNumber) {
-        return getService().checkExistMyIDAccount(phoneNumber);
+        return Single.defer(() -> getService().checkExistMyIDAccount(phoneNumber));
     }
 
     public Single<BaseResponse<String>> getOTPForgotPass(String phoneNumber) {
-        return getService().getOTPChangePass(phoneNumber);
+        return Single.defer(() -> getService().getOTPChangePass(phoneNumber));
     }
 
     public Single<ValidateOTPChangePassResponse> verifyOTPChangePasss(String phoneNumber, String otp) {
-        return getService().validateOtpChangePass(new ValidateOtpChangePassBody(phoneNumber, otp));
+        return Single.defer(() -> getService().validateOtpChangePass(
+                new ValidateOtpChangePassBody(phoneNumber, otp)));
     }
 
     /**
      * key is the one that verifyOTPChangePasss returned.
      */
     public Single<LoginResponse> changePass(String phoneNumber, String password, String key) {
-        return getService().changePassword(new ChangePasswordBody(phoneNumber, password, key));
+        return Single.defer(() -> getService().changePassword(new ChangePasswordBody(phoneNumber, password, key)));
     }
 
     public Single<LoginResponse> verifySubscription(String subscriptionId, String otp) {
         // Sends the OS label, Android version and ANDROID_ID, but not the device id or app version
         // that log-in adds.
-        return getService().verifySubscription(new VerifySubscriptionBody(subscriptionId, otp, getOs(),
-                getAndroidVersion(), getImei()));
+        return Single.defer(() -> getService().verifySubscription(new VerifySubscriptionBody(subscriptionId,
+                otp, getOs(), getAndroidVersion(), getImei())));
     }
 
     public Single<CreateAccountResponse> createAccount(String birthDay, String name, String msisdn) {
-        return getService().createAccount(new CreateAccountBody(birthDay, name, msisdn));
+        return Single.defer(() -> getService().createAccount(new CreateAccountBody(birthDay, name, msisdn)));
     }
 
     public Single<CreateAccountResponse> requestCreateAccountV2(String msisdn) {
         // First step of the two-step registration: the path constant and a body that holds only
         // the msisdn.
-        return getService().requestCreateAccountV2(AuthService.REGISTER_PATH_V2, new CreateAccountBodyV2(msisdn));
+        return Single.defer(() -> getService().requestCreateAccountV2(AuthService.REGISTER_PATH_V2,
+                new CreateAccountBodyV2(msisdn)));
     }
 
     public Single<LoginResponse> confirmCreateAccountV2(String reqId, String msisdn, String otp) {
         // Second step: the same msisdn with the request id and the OTP, answered with log-in
         // tokens.
-        return getService().confirmCreateAccountV2(AuthService.CONFIRM_REGISTER_PATH_V2,
-                new CreateAccountBodyV2(reqId, msisdn, otp));
+        return Single.defer(() -> getService().confirmCreateAccountV2(AuthService.CONFIRM_REGISTER_PATH_V2,
+                new CreateAccountBodyV2(reqId, msisdn, otp)));
     }
 }
